In setMailAddress, the rule for skipping an optional field (null, empty, or the text "undefined" or "null") is written out separately for account, smtpAccount and smtpPassword, so the copies can drift apart. State the rule once, keeping the parameters sent to the engine exactly as they are.

Today setMailAddress tests each optional field with its own four-part condition: not null, longer than zero, not equal to "undefined", not equal to "null". The three conditions differ only in the variable name, and each one repeats that name four times. If someone adds another placeholder text to one and forgets another, or copies a condition and leaves one wrong name in it, the code still compiles and a bad value quietly reaches the mail parameters.

The shared part is purely a question about one string, so I move it into a small private static predicate, hasValue, and let each field ask it. I considered a helper that also does the put into mailparams, which would be shorter still. I prefer the predicate because the three puts stay in the method with their keys in plain sight, and the helper needs to know nothing about the map. Keeping it private means callers gain no new entry point.

The evaluation order stays the same: the null test comes first, so a null never reaches length() or equals(). With account "undefined", the present condition fails on its third part and no "account" key is put; under the new code hasValue returns false and the key is again absent. With smtpAccount "bob", all four parts pass both before and after, and "smtpAccount" is put as "bob". The comparison stays case-sensitive and untrimmed, so "NULL" or a single space still counts as a value. I leave that alone, since this is a tidy-up and not a change of rule.

The comment above the first condition still describes the behaviour correctly, including its remark about "address" and "password", so it stays. A test should pin down that null, "", "undefined" and "null" each leave out the key for every one of the three fields, that an ordinary string is put unchanged, and that one skipped field does not affect the other two.

@@ -123,19 +123,13 @@
 			// The optional fields are left out of the map when null, empty or the literal text
 			// "undefined" or "null", which is what a JavaScript undefined or null becomes as a
 			// string; "address" and "password" are always put, even when null.
-			if(account != null && account.length() > 0 &&
-					!account.equals("undefined") &&
-					!account.equals("null")){
+			if(hasValue(account)){
 				mailparams.put("account",account);
 			}
-			if(smtpAccount != null && smtpAccount.length() > 0 &&
-					!smtpAccount.equals("undefined") &&
-					!smtpAccount.equals("null")){
+			if(hasValue(smtpAccount)){
 				mailparams.put("smtpAccount",smtpAccount);
 			}
-			if(smtpPassword != null && smtpPassword.length() > 0 &&
-					!smtpPassword.equals("undefined") &&
-					!smtpPassword.equals("null")){
+			if(hasValue(smtpPassword)){
 				mailparams.put("smtpPassword",smtpPassword);
 			}
 			// The int returned comes straight from the engine, while the outcome of setting the
@@ -144,6 +138,15 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * False when the value is null, empty or the literal text "undefined" or "null".
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0 &&
+				!value.equals("undefined") &&
+				!value.equals("null");
 	}
 
 	/***
